A goods item's price data is awkward to use. Each spec has a price and a discount price (txamt, which is 0 when there is no discount). A goods item may have several specs or none. Nothing says what a customer actually pays for a spec, or what the cheapest and dearest choices of an item are. Every screen that shows a price has to repeat the "txamt if set, else price" rule and the fallback to the item's own price. The entity should answer both questions itself, so that the list and the edit page show the same figures.

ListEntity carries a base `price` in 分 and a list of `Spec` objects. Each Spec holds `name`, `price` and `txamt`. The class comment on Spec says txamt is the discount price and is 0 when there is none. The getters only hand back the raw fields. So any code that wants to display "what does this cost" has to know two rules. The first is that a spec's charged amount is txamt when txamt is set and price otherwise. The second is that an item without specs is charged its own `price`. Neither rule is written down anywhere except as the comment on Spec. This is exactly the kind of knowledge the entity should own, because it is the entity that defines what the fields mean.

I want two small pieces. On Spec, I add `hasDiscount()` and `getPayPrice()`. The discount test is `txamt > 0`, which is taken straight from the comment's definition that 0 means no discount. `getPayPrice()` returns txamt when there is a discount and price otherwise. On ListEntity, I add `getLowestPayPrice()` and `getHighestPayPrice()`, which fold over the specs' pay prices. When the two differ, a list row can show a range. When they are equal, it shows a single figure.

I considered deriving a single "display price" on ListEntity and stopping there. However, items with several specs genuinely have a spread, and picking one number would hide it. Returning both ends leaves formatting to the UI, which is where it belongs. I also considered treating txamt as a discount only when it is below price. The field is defined as the discount price, though, and second-guessing the server's value here would make the client charge-display disagree with what the server stores. So a positive txamt is taken as-is.

The edge case that matters is the lists. The Parcel constructor's own comment says a list written as null comes back null rather than empty. The server may also omit specs for simple goods. In both cases, the null-or-empty specs list falls back to the item's `price`, so both methods return the same value. This is a fallback that the feature needs, not a defensive guard. Without it, "no specs" would have no answer at all. With at least one spec, the loop starts from `Long.MAX_VALUE` for the minimum and `Long.MIN_VALUE` for the maximum, so any real spec value replaces it on the first iteration.

Here are two examples. First, take an item with price 1000 and specs ("小份", 1200, 0) and ("大份", 1800, 1500). Today a caller gets 1000 from getPrice and has to walk the specs itself. With the new methods, the small portion pays 1200 because txamt is 0, and the large pays 1500. So getLowestPayPrice gives 1200 and getHighestPayPrice gives 1500. Second, take an item with price 999 and a null specs list. Both new methods return 999.

Nothing else has to change. No fields are added, so every `writeToParcel` and all three Parcel constructors keep their exact read and write order, and the Intent hand-off to the edit page is untouched. Existing getters stay as they are. The edit request and the presenter that iterates `getSpecs()` keep compiling and behaving exactly as today. The presenters are the likely first users of the new methods, but switching them over is separate work.

I update two doc comments so they stay truthful. The ListEntity Javadoc now mentions that it reports the range a customer pays. The Spec class comment now points at the pay price. The Chinese wording of the Spec comment keeps its definition of txamt, and the method Javadocs follow the English style of the other member comments.

A test should pin down several cases. The first is a Spec with txamt 0, which pays price. The second is a Spec with a positive txamt, which pays txamt, even when txamt exceeds price. The third is an item with mixed specs, which reports the right minimum and maximum. The last covers an item with a null or an empty specs list, which reports its own price at both ends. It would also be worth round-tripping an item through a Parcel and checking that the pay prices survive unchanged, which confirms the format is unaffected.

@@ -25,6 +25,7 @@
 
     /**
      * One goods item; it can be put into a Parcel whole, including its specs and attributes.
+     * It also reports the lowest and highest amount a customer pays across its specs.
      */
     public static class ListEntity implements Parcelable {
         private String goods_id;
@@ -71,6 +72,36 @@
 
         public List<Attr> getAttrs() {
             return attrs;
+        }
+
+        /**
+         * The lowest amount in 分 a customer pays for this item: the smallest pay price among its
+         * specs, or price when the item has no specs.
+         */
+        public long getLowestPayPrice() {
+            if (specs == null || specs.isEmpty()) {
+                return price;
+            }
+            long lowest = Long.MAX_VALUE;
+            for (Spec spec : specs) {
+                lowest = Math.min(lowest, spec.getPayPrice());
+            }
+            return lowest;
+        }
+
+        /**
+         * The highest amount in 分 a customer pays for this item; when it differs from
+         * getLowestPayPrice the item has a price range.
+         */
+        public long getHighestPayPrice() {
+            if (specs == null || specs.isEmpty()) {
+                return price;
+            }
+            long highest = Long.MIN_VALUE;
+            for (Spec spec : specs) {
+                highest = Math.max(highest, spec.getPayPrice());
+            }
+            return highest;
         }
 
         /**
@@ -131,7 +162,8 @@
     }
 
     /**
-     * 商品的一个规格：名称、价格和优惠价（分，没有优惠价时为 0）
+     * 商品的一个规格：名称、价格和优惠价（分，没有优惠价时为 0）；
+     * getPayPrice 给出顾客实际支付的价格
      */
     public static class Spec implements Parcelable {
         private String name;
@@ -157,6 +189,21 @@
 
         public long getTxamt() {
             return txamt;
+        }
+
+        /**
+         * True when this spec carries a discount price, that is when txamt is above 0.
+         */
+        public boolean hasDiscount() {
+            return txamt > 0;
+        }
+
+        /**
+         * The amount in 分 a customer pays for this spec: txamt when there is a discount,
+         * otherwise price.
+         */
+        public long getPayPrice() {
+            return hasDiscount() ? txamt : price;
         }
 
         protected Spec(Parcel in) {
